Fee estimates always go out with zero points: every entry's PointsNumber is fixed to "0". On marketplaces where a listing awards points, the estimate can't reflect them. Callers should be able to pass a points number that goes on every entry of the request, for both the product-list and the buy-list path. Existing calls must keep working and keep sending zero.

Right now each FeesEstimateRequest block gets the same ten keys, and the last one, PriceToEstimateFees.Points.PointsNumber, is always the literal "0". That holds in the product-list loop, where the key is built with listIndex. It also holds in the buy-list branch, where the index is always 1. The listing price, shipping and currency are all chosen carefully per call, but there is no way to say that the offer carries points. An estimate for a points-bearing listing is therefore computed as if it had none.

I want to add an int pointsNumber parameter to launchFeesEstimateService, placed just before the callback so the listener stays last. The one caller I know of, BasePbActivity, uses the current argument list, and so does anything else built against it. So I keep the existing signature as a thin overload that forwards everything with 0 points. That caller still compiles and still sends "0". I considered a per-product points value, which would fit the list loop. But nothing on Product or BuyListObject that this class already uses carries points. One value per request also matches how currencyCode and condition are passed: once, for every entry. I am not changing the Identifier format or any other key, because MyFeesEstimateInstance probably relies on them when it applies the response.

Both branches need the same change. The list path writes PointsNumber once per product, and the buy-list path writes it once at index 1. I compute the string once at the top of the method body and reuse it in both puts. That way the two paths cannot drift apart, the way their sell-price logic already has. The value goes through Integer.toString, which prints plain ASCII digits whatever the device locale. This matches why the keys use Locale.US.

For negative input, a negative points number makes no sense in a price. I clamp it with Math.max(0, pointsNumber) rather than skip the entry or throw, so a bad value degrades to today's behaviour. Whether a given marketplace honours non-zero points is the caller's decision. Marketplaces without points probably ignore or reject it, so the zero default stays the safe choice. The signature is computed over the map after these puts, so the points value is signed along with everything else.

Take three products called through the old overload. Today blocks .1., .2. and .3. each carry PointsNumber "0", and after the change they still do. Calling the new overload with 150 gives "150" in all three blocks. Calling it with -5 gives "0". A buy-list call with 40 gives FeesEstimateRequestList.FeesEstimateRequest.1.PriceToEstimateFees.Points.PointsNumber = "40". A test should check these cases on the params map that reaches the signature util: the old overload sends "0", a positive number is passed through, a negative one is clamped, and the list and buy-list paths behave the same.

@@ -74,9 +74,7 @@
     }
 
     /**
-     * revisedSellPrice above zero replaces the computed price for every listed product.
-     * callIsForFba decides the IsAmazonFulfilled flag and how listing price and shipping are
-     * split. The listener is called only after the request completes or fails.
+     * Same as the overload taking a points number, with 0 points sent on every entry.
      */
     public void launchFeesEstimateService(final Context context, List<Product> productList, final BuyListObject buyListObject,
                                           float revisedSellPrice, String currencyCode, String condition, final int shippingOption,
@@ -85,6 +83,26 @@
                                           final ProductsInstance productsInstance, final BuyListInstance buyListInstance,
                                           SellPriceInstance sellPriceInstance, final MyFeesEstimateServiceCallback
             myFeesEstimateServiceCallback) {
+        launchFeesEstimateService(context, productList, buyListObject, revisedSellPrice, currencyCode, condition,
+                shippingOption, sellByFba, previousChecked, callIsForFba, isForProfitCalculation, myFeesEstimateInstance,
+                productsInstance, buyListInstance, sellPriceInstance, 0, myFeesEstimateServiceCallback);
+    }
+
+    /**
+     * revisedSellPrice above zero replaces the computed price for every listed product.
+     * callIsForFba decides the IsAmazonFulfilled flag and how listing price and shipping are
+     * split. pointsNumber is sent as PointsNumber on every entry, and values below zero are sent
+     * as 0. The listener is called only after the request completes or fails.
+     */
+    public void launchFeesEstimateService(final Context context, List<Product> productList, final BuyListObject buyListObject,
+                                          float revisedSellPrice, String currencyCode, String condition, final int shippingOption,
+                                          boolean sellByFba, boolean previousChecked, final boolean callIsForFba,
+                                          final boolean isForProfitCalculation, final MyFeesEstimateInstance myFeesEstimateInstance,
+                                          final ProductsInstance productsInstance, final BuyListInstance buyListInstance,
+                                          SellPriceInstance sellPriceInstance, int pointsNumber,
+                                          final MyFeesEstimateServiceCallback myFeesEstimateServiceCallback) {
+        // Shared by both paths so every entry carries the same points value.
+        String pointsNumberValue = Integer.toString(Math.max(0, pointsNumber));
         // Returns without any callback when there is neither a product nor a buy-list item. A
         // non-null productList, even an empty one, takes the list branch, so buyListObject is
         // priced only when productList is null; the listener still receives both.
@@ -177,7 +195,7 @@
                         listIndex, "PriceToEstimateFees.Shipping.Amount"), callIsForFba ? Float.toString(0.f) :
                         Float.toString(shippingCost));
                 params.put(String.format(Locale.US, FEES_ESTIMATE_REQUEST_KEY_FORMAT,
-                        listIndex, "PriceToEstimateFees.Points.PointsNumber"), "0");
+                        listIndex, "PriceToEstimateFees.Points.PointsNumber"), pointsNumberValue);
                 listIndex++;
             }
         } else if (buyListObject != null) {
@@ -236,7 +254,7 @@
                     1, "PriceToEstimateFees.Shipping.Amount"), callIsForFba
                             ? Float.toString(0.f) : Float.toString(shippingCost));
             params.put(String.format(Locale.US, FEES_ESTIMATE_REQUEST_KEY_FORMAT,
-                    1, "PriceToEstimateFees.Points.PointsNumber"), "0");
+                    1, "PriceToEstimateFees.Points.PointsNumber"), pointsNumberValue);
         }
 
         // The signature is computed over the map before Signature itself is added. When the util
